The Box connector settings offer only a thin set of controls over what gets crawled. You can name folders to start from, but you cannot leave out a subfolder below them. There is no way to skip very large or very small files, and no way to limit how deep the crawl goes. The only workaround is URI regexes, which are fragile for this purpose.

The configuration form should offer four more settings:
- a list of folder IDs to exclude,
- a maximum file size,
- a minimum file size,
- a maximum folder depth.

Each needs a default that keeps today's behaviour, and the seven existing fields must keep their positions in the form.

This interface declares the Box connector's configuration as annotated accessors. The framework turns it into a form ordered by the order values, one to seven today. Scope is controlled by boxItems, the starting folder IDs, where an empty set means the whole account. Filtering is controlled by two extension sets and two regex sets, all defaulting to "[]" with non-empty entries. After that come the indexFolderMetadata toggle and a hidden, deprecated regexCacheSize. The extra interfaces it extends let the checkers read the regex and extension settings straight from this object.

The gap is in scope control. Suppose a user enters 12345 under Box Items and wants everything in it except an archive subfolder with ID 67890. There is no setting for that. The nearest tool is an exclusive regex over item URIs. That only works if the URI happens to carry something that identifies the folder, which is probably not something a user can rely on. File size is also uncontrollable. A multi-gigabyte video in a crawled folder is fetched like any other file, unless its extension is excluded wholesale. Depth cannot be bounded either, so a shallow crawl of a deep tree is impossible.

I want four new accessors, all kept in the same style as their neighbours:
- excludedBoxItems, a Set<String> with the same ArraySchema default of "[]" and StringSchema minLength of 1 as the other sets.
- maxFileSizeBytes, a Long defaulting to -1, meaning no upper bound.
- minFileSizeBytes, a Long defaulting to 0, so empty files are still fetched.
- maxFolderDepth, an Integer defaulting to -1, meaning unlimited.

With these defaults, an existing configuration that never mentions the new keys behaves exactly as it does now.

The exclusion list belongs directly under boxItems in the source, because they describe the same thing. The size bounds sit next to the extension filters, and the depth setting sits after indexFolderMetadata. For display order, I could renumber everything so that Excluded Box Items appears as item 2, but that would shift six existing fields. I prefer to give the new settings 8 through 11. The existing form keeps its layout, and the hidden regexCacheSize at 7 does not matter because it is never rendered. The header comment currently says the order runs from one to seven, so it has to describe the new range. The boxItems Javadoc should point to the exclusion list, and the regexCacheSize Javadoc should explain why the numbering continues past it.

On types, I choose Long for the size bounds instead of Integer, as regexCacheSize uses. An Integer would stop at about 2.1 GB, which is exactly the range where a size cap is most useful. NumberSchema's defaultValue is only used here with the literal 10_000, so I don't want to depend on how wide that element is. The new defaults of -1 and 0 are small literals, so they fit whatever numeric type the annotation declares. I use only the attributes the file already uses: no minimum or maximum on NumberSchema, just defaultValue. So the schema cannot reject a value like -5, and the descriptions must state the -1 convention clearly.

Some edge cases need a written rule. If a folder ID appears in both boxItems and excludedBoxItems, exclusion should win, and the Javadoc says so. Otherwise a user's request to skip something would be silently ignored. If excludedBoxItems is set while boxItems is empty, the exclusions apply to the whole account, which matches the description. A minimum larger than the maximum cannot be expressed as a cross-field rule in this schema. Under a straightforward implementation it just skips every file, which is at least predictable. For depth, 0 means only the direct children of each starting folder. Folders beyond the limit are not descended into, and with indexFolderMetadata on they presumably also produce no folder documents.

Two examples show the behaviour. First, take a 3,221,225,472-byte file under folder 12345. With the current settings it is fetched. With the new settings and the default maxFileSizeBytes of -1, it is still fetched. With maxFileSizeBytes set to 104857600, it is skipped. Second, take a folder 67890 directly inside 12345. Today its contents are crawled whenever 12345 is listed. With excludedBoxItems set to {67890}, the folder and everything beneath it are left out, while its siblings are crawled as before.

This interface only declares the settings. Enforcing them is the fetcher's job. FolderProcessor already reads indexFolderMetadata through the same properties object, so it is the natural place to check excludedBoxItems and depth when it lists children. The file-level size check probably belongs wherever file items are processed. Those pieces still need to be added to honour the values. BoxConfig exposes this interface through application(), so the new accessors become available there without any change. Adding abstract methods could break a hand-written implementation of this interface, but the framework probably supplies the implementation from the schema. Any test doubles will need to be checked.

Tests should build the schema from this interface and check the following:
- The titles and orders 8 to 11 appear as declared.
- Orders 1 to 7 are unchanged.
- The defaults resolve to an empty set, -1, 0 and -1 when the keys are absent.
- An empty string inside excludedBoxItems is rejected, just like it is for boxItems.

A separate check that an existing saved configuration with only the old keys still loads would confirm that nothing stored depends on the new fields.

@@ -1,6 +1,8 @@
 /*
  * Declares what to crawl in a Box account and how to filter it, as schema-annotated accessors that
- * the framework turns into a form. The order values set the display sequence, one to seven.
+ * the framework turns into a form. The order values set the display sequence: one to seven for the
+ * original settings, then eight to eleven for folder exclusions, file size bounds and folder depth,
+ * so the existing fields keep their positions in the form.
  * Extending the regex and extension checker property interfaces lets an instance be passed
  * wherever those interfaces are expected.
  */
@@ -16,7 +18,8 @@
 
   /**
    * Each folder ID must be a non-empty string. Unlike the filter sets below, this one has no
-   * default.
+   * default. Folders listed in excludedBoxItems are pruned from the crawl even when they sit
+   * below one of these folders.
    */
   @SchemaAnnotations.Property(
           title = "Box Items",
@@ -24,6 +27,18 @@
           order = 1)
   @SchemaAnnotations.StringSchema(minLength = 1)
   Set<String> boxItems();
+
+  /**
+   * Folder IDs whose whole subtree is skipped. Defaults to an empty set, and each entry must be
+   * non-empty. An excluded folder wins over a listed Box item, including one that is the same ID.
+   */
+  @SchemaAnnotations.Property(
+          title = "Excluded Box Items",
+          description = "The IDs of folders to skip, together with everything below them. Use this to leave out subfolders of the folders listed in Box Items, or of the entire account when Box Items is empty.",
+          order = 8)
+  @SchemaAnnotations.ArraySchema(defaultValue = "[]")
+  @SchemaAnnotations.StringSchema(minLength = 1)
+  Set<String> excludedBoxItems();
 
   /**
    * Defaults to an empty set, and every entry must be non-empty. The description says that once
@@ -47,6 +62,27 @@
   @SchemaAnnotations.ArraySchema(defaultValue = "[]")
   @SchemaAnnotations.StringSchema(minLength = 1)
   Set<String> excludedFileExtensions();
+
+  /**
+   * Upper bound on file size in bytes. The default of -1 disables the bound, so every file is
+   * fetched regardless of size. Folders are not affected.
+   */
+  @SchemaAnnotations.Property(
+          title = "Maximum file size",
+          description = "Files larger than this many bytes are skipped. Set to -1 to fetch files of any size.",
+          order = 9)
+  @SchemaAnnotations.NumberSchema(defaultValue = -1)
+  Long maxFileSizeBytes();
+
+  /**
+   * Lower bound on file size in bytes, defaulting to 0 so empty files are still fetched.
+   */
+  @SchemaAnnotations.Property(
+          title = "Minimum file size",
+          description = "Files smaller than this many bytes are skipped. The default of 0 fetches every file, including empty ones.",
+          order = 10)
+  @SchemaAnnotations.NumberSchema(defaultValue = 0)
+  Long minFileSizeBytes();
 
   /**
    * Patterns are matched against item URIs. The default is an empty set, and each entry needs at
@@ -84,7 +120,19 @@
   Boolean indexFolderMetadata();
 
   /**
-   * Hidden from the form and marked deprecated, but still declared with a default of 10,000.
+   * How far below each starting folder the crawl descends. The default of -1 means no limit; 0
+   * keeps only the direct children of each starting folder.
+   */
+  @SchemaAnnotations.Property(
+          title = "Maximum folder depth",
+          description = "How many levels of subfolders to descend below each folder in Box Items, or below the root when Box Items is empty. Set to -1 for no limit; 0 fetches only the items directly inside each folder.",
+          order = 11)
+  @SchemaAnnotations.NumberSchema(defaultValue = -1)
+  Integer maxFolderDepth();
+
+  /**
+   * Hidden from the form and marked deprecated, but still declared with a default of 10,000. It
+   * keeps order 7, so the visible settings declared after the original ones continue from 8.
    */
   @SchemaAnnotations.Property(order = 7, hints = "hidden")
   @SchemaAnnotations.NumberSchema(defaultValue = 10_000)
